The request detail screen can misstate a request's price and deadline. A request with only a maximum price above 2000 gets no price text, and once a request has loaded without any price, the undecided state survives a reload that does bring one. A request whose deadline has passed, but which the server has not yet flagged, still reads as having less than an hour left and counts as open. Price text and undecided state should always match the latest detail, with no leftover price range, and a passed deadline should read and count as expired.

The success branch turns the outline of a request into display fields, and two parts of that work are incomplete: the price and the time left. Both are written as inline condition chains that cover most outlines and quietly mishandle the rest. I want both to give a correct result for any outline, and for any sequence of outlines arriving at the same view model.

The price chain has four branches. Both prices null means undecided; only a minimum uses request_detail_price_max; a maximum of 2000 or less uses request_detail_price_min; and the last branch needs both values. A maximum above 2000 without a minimum fits none of them. With priceMin null and priceMax 5000, the first test fails because the maximum is set, the second and fourth fail because the minimum is null, and the third fails because 5000 is over the limit. Nothing is written, so priceRange and priceLabel keep whatever they held before.

The second price problem is about state over time. The undecided branch sets isPriceUndecided to true, and no branch sets it to false. If the first detail has no prices and the next one has 1000 and 5000, the new range reaches both text fields while the flag still claims the price is undecided. In the opposite order, the undecided branch updates priceLabel but leaves priceRange at the old range. The view model outlives a single emission, so each success has to write all three fields.

The deadline has a related gap. The expired text is chosen only when outline.isExpired is true. Otherwise the remaining minutes are computed, and anything below 60 shows delivery_less_than_one_hour, negative numbers included. A deadline three hours in the past gives minus 180 minutes and therefore the less-than-one-hour text. The isExpired field is copied straight from the outline, so the rest of the screen is also told that the request is open.

For the price, I separate deciding what the text is from writing the fields. One helper handles the undecided case and the three field writes, and another returns the text for an outline with at least one price. Adding a fifth branch to the existing chain would cure the missing case, but each branch would still have to remember the flag and repeat the same formatted string for two fields. That repetition makes the flag easy to forget, so I would rather have a single place that writes.

The missing case needs wording, and the existing strings already supply it. When only a maximum at or below 2000 exists, the code uses request_detail_price_min with that maximum. An outline with only a maximum above 2000 has the same shape with a bigger number, so the same string fits and no new resource is needed. For the null and 5000 example, both text fields now get request_detail_price_min with the formatted 5000, and the flag becomes false.

The order of the checks still matters. A minimum of 1000 with a maximum of 1500 shows only 1500 today, because the low-maximum test comes before the range. I keep that by joining the two maximum cases in one condition: no minimum, or a maximum at or below the limit. A minimum of 1000 with 5000 still falls through to request_detail_price with both numbers. The limit gets a named constant, since it is a display rule that a bare 2000 does not explain. The resource names read as if minimum and maximum were swapped, but I leave that pairing as it is.

In the undecided case I set priceRange to an empty string. Leaving it alone would let the old range sit next to an undecided flag, and whether it shows would depend on how the layout uses the two. Putting the estimate text there as well would be a new wording decision that nothing here calls for. The small consequence is that a first load without prices now writes an empty string to priceRange, where today that field is not touched. I expect the layout to treat that as blank, but the binding still has to be checked.

For the deadline, I compute the remaining milliseconds once and derive a single expired value from it: either the server flag is set, or nothing remains. That value picks the text and also feeds viewModel.isExpired. Changing only the text would leave the screen saying expired while the field says open, which swaps one contradiction for another. Taking one clock reading also means the two cannot disagree because the deadline falls between two reads.

The cost of this choice is that the device clock now has a say in whether a request counts as expired. A phone running fast could mark a request as expired slightly early. The remaining time already depends on that same clock, so the screen is not relying on anything new, and the server flag still wins whenever it is true. A slow clock merely delays the switch until the flag arrives. I accept that in exchange for not presenting a long-gone deadline as imminent.

The boundary deserves care. When the remaining time is exactly zero, the deadline has been reached, so I treat zero as expired. One millisecond before it, the division gives zero minutes and the less-than-one-hour text remains. Working from milliseconds matters here, because a deadline thirty seconds in the past truncates to zero minutes, and a check on negative minutes would miss it.

The arithmetic for a future deadline stays equivalent. With 27 hours and 30 minutes left, the present lines give 1650 minutes, 27 hours, 1 day and 3 remaining hours, and so choose delivery_day_or_more with 1 and 3. The new helper receives the positive difference and makes the same divisions, so it arrives at the same string. Exactly one hour still gives 60 minutes and delivery_less_than_a_day with 1. Moving this into its own method leaves the success branch with only the question of whether the request has expired.

The surface of the class does not change. RequestDetailActivity builds the observer from its view model and the application context, and that constructor call keeps working because the helpers and the constant are private. The class comment should state the two guarantees, since they are easy to break by adding a field write in the wrong place. The comment describing the unmatched price case and the flag that never resets has to go, as does the one accepting a negative remaining time.

Tests should pin down sequences as well as single outlines. One feeds an outline without prices and then 1000 with 5000, expecting the flag to be false and both texts to hold the range; the reverse order expects the flag true, the estimate label and an empty range. Others cover a lone maximum of 5000, and 1000 with 1500 still showing only the maximum. For time, an unflagged deadline three hours ago should give the expired text and a true isExpired, a flagged one with a future deadline should do the same, and 27 hours and a half should still give 1 and 3. Since the clock is read directly, the future case needs some slack so that a slow run does not cross an hour.

@@ -5,6 +5,10 @@
  * one calls view.onRefresh only if the other's flag is already set. If both flags start false, the
  * observer that fires second triggers the refresh, whichever order they arrive in. isLoadedDetail
  * is set to false on null, success and error.
+ *
+ * Each success writes isPriceUndecided, priceRange and priceLabel together, so no price state is
+ * carried over from an earlier detail. A request counts as expired when the server flags it or when
+ * its deadline has passed on the device clock.
  */
 package app.viewmodel;
 
@@ -26,6 +30,9 @@
 import d0.z.SharedHelpers;
 
 public final class RequestDetailObserver implements Observer {
+    // A maximum price up to this value is shown alone, even when a minimum is set.
+    private static final int MAX_ONLY_PRICE_LIMIT = 2000;
+
     public final RequestDetailViewModel viewModel;
     public final Context context;
 
@@ -61,52 +68,16 @@
                 requestDetailViewModel2.selectedIndex = id.intValue();
 
                 RequestDetail.Outline outline = requestDetail.outline;
-                // The branches are checked in order. If both prices are null, the price is
-                // undecided. If only min is set, request_detail_price_max is shown with min. If
-                // max is 2000 or less, request_detail_price_min is shown with max, whether or not
-                // min is set. Otherwise the full range is shown. For example, min 1000 and max
-                // 1500 shows only 1500, while min 1000 and max 5000 shows both. Only max above
-                // 2000 matches no branch, so the old text stays. isPriceUndecided is never set
-                // back to false here.
-                if (outline.priceMin == null && outline.priceMax == null) {
-                    this.viewModel.isPriceUndecided.set(true);
-                    this.viewModel.priceLabel.set(this.context.getString(R.string.request_detail_estimate));
-                } else if (outline.priceMin != null && outline.priceMax == null) {
-                    this.viewModel.priceRange.set(this.context.getString(R.string.request_detail_price_max, SharedHelpers.formatNumber(outline.priceMin.intValue())));
-                    this.viewModel.priceLabel.set(this.context.getString(R.string.request_detail_price_max, SharedHelpers.formatNumber(outline.priceMin.intValue())));
-                } else if (outline.priceMax != null && outline.priceMax.intValue() <= 2000) {
-                    this.viewModel.priceRange.set(this.context.getString(R.string.request_detail_price_min, SharedHelpers.formatNumber(outline.priceMax.intValue())));
-                    this.viewModel.priceLabel.set(this.context.getString(R.string.request_detail_price_min, SharedHelpers.formatNumber(outline.priceMax.intValue())));
-                } else if (outline.priceMin != null && outline.priceMax != null) {
-                    this.viewModel.priceRange.set(this.context.getString(R.string.request_detail_price, SharedHelpers.formatNumber(outline.priceMin.intValue()), SharedHelpers.formatNumber(outline.priceMax.intValue())));
-                    this.viewModel.priceLabel.set(this.context.getString(R.string.request_detail_price, SharedHelpers.formatNumber(outline.priceMin.intValue()), SharedHelpers.formatNumber(outline.priceMax.intValue())));
-                }
+                updatePrice(outline);
                 this.viewModel.withholdingFlag.set(outline.withholdingFlag);
                 this.viewModel.expireDate.set(SharedHelpers.formatEpochDate(Long.valueOf(outline.expireDate)));
-                String remainingTime;
-                if (outline.isExpired) {
-                    remainingTime = this.context.getString(R.string.request_detail_expired);
-                } else {
-                    // 마감까지 남은 시간을 분/시간/일 단위로 계산한다. (expireDate 는 초 단위)
-                    Long expireDate = outline.expireDate;
-                    // Computes (expireDate*1000 − now) / 60000 and truncates. For example, 27 h 30
-                    // min left gives 1650 minutes, 27 hours, 1 day and 3 rest hours, which selects
-                    // delivery_day_or_more(1, 3). Exactly 1 h left gives 60 minutes, which selects
-                    // less-than-a-day with "1". A time already past but not flagged isExpired
-                    // gives a negative value and shows less-than-one-hour.
-                    long minutes = -(System.currentTimeMillis() - expireDate * 1000L) / 60000L;
-                    long hours = minutes / 60L;
-                    long days = hours / 24L;
-                    if (minutes < 60L) {
-                        remainingTime = this.context.getString(R.string.delivery_less_than_one_hour);
-                    } else if (hours < 24L) {
-                        remainingTime = this.context.getString(R.string.delivery_less_than_a_day, String.valueOf(hours));
-                    } else {
-                        long restHours = hours % 24L;
-                        remainingTime = this.context.getString(R.string.delivery_day_or_more, String.valueOf(days), String.valueOf(restHours));
-                    }
-                }
-                this.viewModel.remainingTime.set(remainingTime);
+                // expireDate is in seconds. The clock is read once, so the text and the isExpired
+                // field below always agree.
+                long remainingMillis = outline.expireDate * 1000L - System.currentTimeMillis();
+                boolean isExpired = outline.isExpired || remainingMillis <= 0L;
+                this.viewModel.remainingTime.set(isExpired
+                        ? this.context.getString(R.string.request_detail_expired)
+                        : formatRemainingTime(remainingMillis));
                 this.viewModel.createdDate.set(SharedHelpers.formatEpochDate(Long.valueOf(outline.created)));
                 CharSequence formattedDeliveryDate = SharedHelpers.formatEpochDate(Long.valueOf(outline.deliveryDate));
                 // When the formatted delivery date is empty, a placeholder string is shown
@@ -118,7 +89,7 @@
                 this.viewModel.offerCount.set(String.valueOf(applicationStatus.offerCount));
                 this.viewModel.contractCount.set(String.valueOf(applicationStatus.contractCount));
                 this.viewModel.viewCount.set(String.valueOf(applicationStatus.viewCount));
-                this.viewModel.isExpired.set(outline.isExpired);
+                this.viewModel.isExpired.set(isExpired);
 
                 // Summaries and details both go through parseDetailSummaries, in that order.
                 RequestDetailViewModel.parseDetailSummaries(this.viewModel, this.context, requestDetail.summaries);
@@ -162,4 +133,49 @@
                 return;
         }
     }
+
+    // Writes all three price fields on every call. Without any price, priceLabel gets the estimate
+    // text and priceRange is cleared.
+    private void updatePrice(RequestDetail.Outline outline) {
+        if (outline.priceMin == null && outline.priceMax == null) {
+            this.viewModel.isPriceUndecided.set(true);
+            this.viewModel.priceRange.set("");
+            this.viewModel.priceLabel.set(this.context.getString(R.string.request_detail_estimate));
+            return;
+        }
+        String price = formatPrice(outline);
+        this.viewModel.isPriceUndecided.set(false);
+        this.viewModel.priceRange.set(price);
+        this.viewModel.priceLabel.set(price);
+    }
+
+    // Expects at least one price. Only min uses request_detail_price_max with min. Only max, or a
+    // max within MAX_ONLY_PRICE_LIMIT, uses request_detail_price_min with max. Otherwise the full
+    // range is shown. For example, min 1000 and max 1500 shows only 1500, while min 1000 and max
+    // 5000 shows both.
+    private String formatPrice(RequestDetail.Outline outline) {
+        if (outline.priceMax == null) {
+            return this.context.getString(R.string.request_detail_price_max, SharedHelpers.formatNumber(outline.priceMin.intValue()));
+        }
+        if (outline.priceMin == null || outline.priceMax.intValue() <= MAX_ONLY_PRICE_LIMIT) {
+            return this.context.getString(R.string.request_detail_price_min, SharedHelpers.formatNumber(outline.priceMax.intValue()));
+        }
+        return this.context.getString(R.string.request_detail_price, SharedHelpers.formatNumber(outline.priceMin.intValue()), SharedHelpers.formatNumber(outline.priceMax.intValue()));
+    }
+
+    // 마감까지 남은 시간을 분/시간/일 단위로 계산한다.
+    // Expects a positive value and truncates. For example, 27 h 30 min left gives 1650 minutes, 27
+    // hours, 1 day and 3 rest hours, which selects delivery_day_or_more(1, 3). Exactly 1 h left
+    // gives 60 minutes, which selects less-than-a-day with "1".
+    private String formatRemainingTime(long remainingMillis) {
+        long minutes = remainingMillis / 60000L;
+        long hours = minutes / 60L;
+        if (minutes < 60L) {
+            return this.context.getString(R.string.delivery_less_than_one_hour);
+        }
+        if (hours < 24L) {
+            return this.context.getString(R.string.delivery_less_than_a_day, String.valueOf(hours));
+        }
+        return this.context.getString(R.string.delivery_day_or_more, String.valueOf(hours / 24L), String.valueOf(hours % 24L));
+    }
 }
